A binding can lose changes while it is showing an error on its target. Any change notification that arrives during that moment is dropped, including a source change made on a background thread, so that value never reaches the target. In TWO_WAY mode the other direction also probably stops following the target afterwards. Only changes caused by showing the error should be ignored; everything still has to be followed.

While `mTarget.showError(...)` runs, `mMostrandoErro` is true and every tracker of the binding returns at once, before it looks at which thread it is on. The flag exists so that the target's own reaction to showing an error is not taken as a new value and sent on. The check is too broad, though. A notification from a worker thread is not a reaction to `showError`; it only happens to coincide with it. It also reads a plain field that the main thread writes. Take a source that a worker sets to 5 while the main thread is inside `showError` for an earlier refused value. The worker's tracker sees the flag, returns, and posts nothing, so 5 never reaches the target. The target keeps its old value until the source changes again.

The second case is the other direction in TWO_WAY mode. Each step re-runs `trackWith` before it writes, and the catch block tracks the read again after `showError`. That suggests a notification has to be followed by a fresh read, or the tracker stops being called. If the source-to-target write fails and `showError` changes the target, the target-to-source tracker fires and is suppressed. Only the failing direction tracks again, so the target-to-source direction probably goes deaf from then on.

My fix splits the tracker by thread first. Off the main thread it always posts `passo`. The posted step runs after the current `showError` has finished, so the flag no longer filters it and nothing is lost. On the main thread a suppressed notification no longer just returns. It tracks its own read again without writing. The change is still not treated as a value, but the binding keeps following whatever the target shows once the error is up. The catch block already does the same quiet re-read with a try/catch around it. I move that into one small static helper and use it in both places, so the two stay alike. I could have kept a per-direction flag instead and tracked again after `showError` returned. But the flag lives on the binding and the failing step runs in the other direction's closure, so that means threading state between the two. Tracking again at the moment of notification is local and needs nothing more.

There are some edge cases. The re-read during suppression may see an intermediate target value while `showError` is still working. That does not matter, because it is only tracked, never written, and any later change tracks it again. A read that throws while suppressed is logged and swallowed, as it already is in the catch block. With a single binding on the main thread, behaviour is unchanged: the step runs directly, and an error is shown exactly as before. The comment in the catch block now says that such changes are still followed, pointing to the tracker.

A test should bind in TWO_WAY mode with a target whose `showError` changes its value, and make the source refuse a value. It should then check that a later target edit still reaches the source. A second test should set the source from another thread while an error is being shown and check that the target ends up with that value.

@@ -45,32 +45,38 @@
                 escrita.invoke(valor[0]);
             } catch (RuntimeException e) {
                 Log.w(TAG, "binding", e);
-                // Showing the error may change the target again; that change is not taken as a
-                // new value, but what the target shows afterwards is followed.
+                // Showing the error may change the target again; such changes are not taken as
+                // new values, but every direction keeps following what it reads (see the tracker).
                 mMostrandoErro = true;
                 try {
                     mTarget.showError(e.getMessage() == null ? e.toString() : e.getMessage());
                 } finally {
                     mMostrandoErro = false;
                 }
-                try {
-                    Trackable.trackWith(tracker[0], leitura::evaluate);
-                } catch (RuntimeException ignorada) {
-                    Log.w(TAG, "binding", ignorada);
-                }
+                acompanhar(tracker[0], leitura);
             }
         };
         tracker[0] = () -> {
-            if (mMostrandoErro) {
-                return;
-            }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Not caused by showing an error: carried over once the main thread is free.
+                new Handler(Looper.getMainLooper()).post(passo);
+            } else if (mMostrandoErro) {
+                // Caused by showing an error: not a new value, but still followed.
+                acompanhar(tracker[0], leitura);
+            } else {
                 passo.run();
-            } else {
-                new Handler(Looper.getMainLooper()).post(passo);
             }
         };
         passo.run();
+    }
+
+    /** Reads again only to keep following what the read touches; nothing is written. */
+    private static void acompanhar(Trackable.Tracker tracker, Function<Object> leitura) {
+        try {
+            Trackable.trackWith(tracker, leitura::evaluate);
+        } catch (RuntimeException ignorada) {
+            Log.w(TAG, "binding", ignorada);
+        }
     }
 
     private void paraAlvo() {
